The notifications modal fixes its state once, at construction. If the user turns notifications on or off in the system settings while the modal is still open (leaving the app and coming back, for example), the modal keeps showing the old title, message and button labels. A tap is then read against the wrong state. A listener also has no way to ask which state the modal is showing, so every caller has to remember the flag it passed in. The modal should be able to switch state in place and report its current state, with the existing constructor working as it does today.

Today the constructor reads the `notificationsEnabled` argument four times. It uses it to pick the text of `modal_title`, `modal_message`, the positive button and the negative button, and then drops it. The views are found by id, written once and not kept. The two click listeners only call `close()` and then the matching `ModalClickListener` method. The comment above the positive button says so directly: the labels depend on the state, the callbacks do not, and the listener has to know which state the modal was built with.

That causes two problems. First, the state can go stale. The modal fills the screen, but the user can still leave the app, change the notification permission in the system settings, and return to the same activity with the same modal attached. It then still says notifications are off and offers "go to settings", although they are now on. The only way out is to remove the modal and build a new one. Second, a callback cannot learn what the modal showed. The interface is implemented by at least two activities, and a base activity builds the modal and hands the listener through. Each implementer therefore has to keep its own copy of the flag next to the modal and keep the two in sync.

I want the state to live in the modal. It should be changeable after construction, so the same instance can be refreshed, for instance from an activity's resume path, and it should be readable, so a listener can ask at tap time which variant was on screen. To do that I keep the four views as final fields, store the flag in a field, and move the text selection into one private method that both the constructor and a new public setter call. A public getter returns the field.

I thought about a different fix that the comment seems to invite: pass the state into `onPositiveButtonClick` and `onNegativeButtonClick` as a parameter. That would break every existing implementer of `ModalClickListener`. Default interface methods would also be a stretch for an Android codebase whose language level I would first have to check. Keeping the interface unchanged and adding a getter gives callbacks the same information without touching any caller. Code that already tracks the flag itself keeps working, and new code can simply call `isNotificationsEnabled()` on the modal it holds.

The ordering inside the click handlers matters. `close()` runs before the listener, so by the time the callback runs the modal is already detached. The getter reads a plain field and not the view tree, so it still returns the state the user tapped on. Calling the setter on a detached modal is harmless: it only rewrites the text of views the modal still owns. The click handlers read `listener` at tap time, and a callback can read the state through the getter at tap time. So setting either after construction, or changing the state between show and tap, is picked up without rebinding the click handlers.

For example, a modal built with `false` shows `notifications_modal_off_title` and the buttons `go_to_settings_button` and `not_now_button`. Today it keeps those strings until it is removed. With the new code, calling `setNotificationsEnabled(true)` on the same instance switches the title to `notifications_modal_on_title`, the message to `notifications_modal_on_message`, and the buttons to `okay_button` and `manage_topics_button`, and `isNotificationsEnabled()` returns true. A tap on the positive button still closes the modal and calls `onPositiveButtonClick()`. The listener can now tell that this tap means "okay" and not "open settings". Calling the setter with the value already shown rewrites the same strings and changes nothing visible.

The setter runs the same selection code as the constructor, so both paths always agree and there are not two copies of the ternaries to drift apart. The constructor assigns all four final fields from `findViewById` before the first bind and before the click listeners are set. The generic `findViewById` is already in use for the buttons here, so assigning a `TextView` field the same way needs no cast. Besides the fields, the constructor body and the two new public methods, I also update two comments. The file header says the texts come from the flag alone, which I reword. The comment above the positive button, which claims the listener must know the build-time state, becomes false, so I rewrite it to point at the getter.

Nothing a current caller does changes. The constructor keeps its signature and produces the same texts for the same argument. `setListener` behaves as before, and the interface keeps its two methods. The base activity that passes its own boolean into the constructor gets exactly what it gets today.

A test should build the modal with each value and check the four texts. It should then flip the state through the setter and check that all four texts follow and that the getter matches. It should also call the getter from inside a listener callback after a tap, which confirms the value survives `close()`. Finally, it should check that toggling twice returns the original strings.

@@ -1,6 +1,7 @@
 /*
  * Inflates a full-screen modal and picks its title, message and both button labels from the
- * notificationsEnabled flag alone. Each button first removes the modal from its parent, then calls
+ * notificationsEnabled flag alone. The flag is kept and may be changed later, which re-picks all
+ * four texts in place. Each button first removes the modal from its parent, then calls
  * the ModalClickListener if one is set. With no listener set, a tap only closes the modal.
  */
 package com.alravik.android.news.ui.view;
@@ -28,19 +29,23 @@
     }
 
     private ModalClickListener listener;
+    private final TextView title;
+    private final TextView message;
+    private final Button positive;
+    private final Button negative;
+    private boolean notificationsEnabled;
 
     public NotificationsModalView(Activity activity, boolean notificationsEnabled) {
         super(activity);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         inflate(activity, R.layout.notifications_modal_view, this);
-        ((TextView) findViewById(R.id.modal_title)).setText(notificationsEnabled
-                ? R.string.notifications_modal_on_title : R.string.notifications_modal_off_title);
-        ((TextView) findViewById(R.id.modal_message)).setText(notificationsEnabled
-                ? R.string.notifications_modal_on_message : R.string.notifications_modal_off_message);
-        Button positive = findViewById(R.id.modal_positive);
-        // The labels depend on the state but the callbacks do not. The listener must know which
-        // state the modal was built with to act on a tap.
-        positive.setText(notificationsEnabled ? R.string.okay_button : R.string.go_to_settings_button);
+        title = findViewById(R.id.modal_title);
+        message = findViewById(R.id.modal_message);
+        positive = findViewById(R.id.modal_positive);
+        negative = findViewById(R.id.modal_negative);
+        bind(notificationsEnabled);
+        // The labels depend on the state but the callbacks do not. The listener can call
+        // isNotificationsEnabled() at tap time to learn which state the tapped modal showed.
         positive.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,8 +57,6 @@
                 }
             }
         });
-        Button negative = findViewById(R.id.modal_negative);
-        negative.setText(notificationsEnabled ? R.string.manage_topics_button : R.string.not_now_button);
         negative.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +75,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the modal to the given state in place, re-picking the title, message and both
+     * button labels. Useful when notifications were turned on or off while the modal was open.
+     */
+    public void setNotificationsEnabled(boolean notificationsEnabled) {
+        bind(notificationsEnabled);
+    }
+
+    /**
+     * The state the modal currently shows. Still valid inside a listener callback, after the
+     * modal has been removed from its parent.
+     */
+    public boolean isNotificationsEnabled() {
+        return notificationsEnabled;
+    }
+
+    private void bind(boolean enabled) {
+        notificationsEnabled = enabled;
+        title.setText(enabled
+                ? R.string.notifications_modal_on_title : R.string.notifications_modal_off_title);
+        message.setText(enabled
+                ? R.string.notifications_modal_on_message : R.string.notifications_modal_off_message);
+        positive.setText(enabled ? R.string.okay_button : R.string.go_to_settings_button);
+        negative.setText(enabled ? R.string.manage_topics_button : R.string.not_now_button);
+    }
+
     private void close() {
         // Does nothing when the modal has no ViewGroup parent, e.g. when it was already removed.
         if (getParent() instanceof ViewGroup) {
